AvatarView keeps more state than it needs. A forced vertical translation is passed from one setTranslationY overload to the other through a mutable one-shot flag, and the coroutine context is stored in a private scope although the view is itself a CoroutineScope. Both make simple behaviour hard to follow. Please simplify them. Plain zero translations must still be ignored, forced ones must still apply, and cancelling on detach must still allow a later reattach. A translation set while the superclass constructor runs should no longer fail because the flag is not initialised yet.

The rule for vertical translation in this view is small: a zero is ignored unless the caller forces it. The present code spreads that rule over two methods and an AtomicBoolean named forceTranslationY. The overload that takes force writes the flag and then calls the plain overload, which reads and clears the flag through compareAndSet. A reader has to follow a write, a call and a conditional reset to learn that force simply means "apply this value".

The flag is really a parameter passed through a field. It is set immediately before the only call that is meant to consume it, and on a single thread nothing runs between the two steps. The existing comment about clearing a leftover flag describes a situation that the design itself invites, not one that the view needs. An atomic type also suggests that several threads take part, whereas view properties such as translation are normally set on the main thread.

The plain overload also has more branches than outcomes. Its first two branches both call super.setTranslationY with the same argument, and the third holds only a Noop comment. Once the flag is gone, one condition remains, translationY != 0f, and the empty branch has no reason to exist. I keep that comparison exactly as it is, so negative zero still counts as zero and is still ignored, as it is today.

The direct solution is to let the two-argument overload decide for itself. When force is true it calls super.setTranslationY, and when force is false it delegates to the plain overload. I considered putting everything into the two-argument version as force || translationY != 0f and having the plain overload pass false. That would work too, but then the ordinary framework entry point would depend on the special one. Keeping the zero check in the plain overload puts the rule where a reader looks first.

Take setTranslationY(0f, true) on a view that sits at 8f. Today the flag becomes true, compareAndSet succeeds and clears it, and the translation becomes 0f. With the new code force is true, so 0f goes straight to the superclass and the result is again 0f. A following setTranslationY(0f) on a view at 8f finds the flag false today, fails the non-zero check and leaves the view at 8f. The new single condition is false for 0f and also leaves it at 8f. Calling setTranslationY(0f, false) likewise changes nothing in either version.

There is one visible difference, and it is an improvement. forceTranslationY is an instance field of this class, so it is still null while the superclass constructor runs. The framework's View constructor probably calls setTranslationY when a layout supplies android:translationY, and that call would reach the override and fail with a NullPointerException on compareAndSet. The new overrides read only their arguments, so a value such as 8f is applied at that point, while a zero is dropped as usual.

The coroutine part has the same kind of indirection. The class already implements CoroutineScope, yet it builds a second CoroutineScope in a private property and overrides coroutineContext with a getter that returns the context of that inner object. The comment above the getter has to explain that launch and cancelChildren share one SupervisorJob, because the job is created far away from the property that exposes it.

I store the context directly in coroutineContext as Dispatchers.Main + SupervisorJob(). The CoroutineScope factory adds a Job only when the given context lacks one, and here a SupervisorJob is already present, so the wrapper contributes nothing. The property has to be initialised once and not be a getter that builds the expression. Such a getter would create a new SupervisorJob on every read, and cancelChildren on detach would then act on a job with no children. Delegating the interface to a scope object would be another option, but it would hide the context again.

Detaching keeps its meaning: coroutineContext.cancelChildren() cancels the running collection and leaves the parent job active, so work launched after a reattach can still run. The comment there speaks of the scope staying active. Since the separate scope object goes away, I name the SupervisorJob instead, which is the thing that survives. The AtomicBoolean import loses its only use and goes too. CoroutineContext and CoroutineScope are still needed, for the property type and the supertype. The signatures of both overloads and the type of coroutineContext stay as they are, and the component that injects this view into its inject method is not affected.

A test should start from a non-zero translation and check that a plain zero is ignored, that a forced zero applies, and that a plain zero straight after a forced call is ignored again. It should also check that a non-zero value applies with force both true and false. Inflating the view with a non-zero android:translationY would pin down the constructor case. For coroutines, the useful check is that coroutineContext returns the same job before and after a detach, and that this job is still active afterwards.

@@ -17,7 +17,6 @@
 import com.melvobex.connect.R
 import com.melvobex.connect.app.ConnectApp
 import com.melvobex.connect.user.UserManager
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.android.synthetic.main.avatar_view.view.*
@@ -35,10 +34,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CoroutineScope, VerticallyNonTranslatableView {
 
     /**
-     * The Main dispatcher lets collected values touch views directly, and SupervisorJob keeps one
-     * failed child from cancelling the whole scope.
+     * The context of this view's own scope, which launch and cancelChildren both use. The Main
+     * dispatcher lets collected values touch views directly, and SupervisorJob keeps one failed
+     * child from cancelling the whole scope.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     private var url: String? = null
     /**
@@ -82,7 +82,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the user collection started on attach, so a detached view gets no further avatar
-        // updates. The scope itself stays active, so a reattached view collects again.
+        // updates. The SupervisorJob itself stays active, so a reattached view collects again.
         coroutineContext.cancelChildren()
     }
 
@@ -119,35 +119,24 @@
     }
 
     /**
-     * A one-shot flag that lets the next zero translation through.
-     */
-    private val forceTranslationY = AtomicBoolean()
-
-    /**
-     * Non-zero values always apply. For example, setTranslationY(0f, true) sets the flag,
-     * compareAndSet clears it and applies 0, and a later plain setTranslationY(0f) is dropped.
+     * Drops a zero translation and applies any other value. For example, setTranslationY(8f) moves
+     * the view, and a later setTranslationY(0f) leaves it there.
      */
     override fun setTranslationY(translationY: Float) {
-        if (forceTranslationY.compareAndSet(true, false)) {
+        if (translationY != 0f) {
             super.setTranslationY(translationY)
-        } else if (translationY != 0f) {
-            super.setTranslationY(translationY)
-        } else {
-            // Noop
         }
     }
 
     /**
-     * Passing false clears any leftover force flag before delegating.
+     * Passing true applies every value, zero included. Passing false behaves like the plain
+     * overload.
      */
     override fun setTranslationY(translationY: Float, force: Boolean) {
-        forceTranslationY.set(force)
-        setTranslationY(translationY)
+        if (force) {
+            super.setTranslationY(translationY)
+        } else {
+            setTranslationY(translationY)
+        }
     }
-
-    /**
-     * launch and cancelChildren both use this context, so they act on the same SupervisorJob.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
 }
